A dubbing result keeps phone-level scores inside each bad word, but it offers no way to ask which sounds fell short. A screen suggesting sounds to practise has to dig through every word itself. Given a pass mark, we want the phones scoring below it, both for one bad word and for the whole result, in word order. Missing data should simply give an empty answer.

At the top level the result is two public lists, badWords and goodWords, with no behaviour around them. The phone data sits deeper, in the public phone list next to tonescore inside a word's details. Anyone who wants the weak sounds of a whole dub has to walk badWords, step into details, walk phone and compare scores, and has to remember at each level that the parsed JSON may have left something out. Code elsewhere already reaches into badWords.get(i).details by hand, so that walk is a natural thing for the next screen to repeat.

I want the question answered where the data lives, at two levels. The details object knows its own phones, so it does the filtering. The result then joins the answers of its bad words. Putting everything into one nested loop at the top would be slightly shorter, but a screen showing a single word would still have to filter by hand. I take the pass mark as a parameter because nothing around these fields says what counts as a pass, and the choice belongs to the caller. The answer is a list of PhoneBean itself, so the caller keeps every parsed field of each phone.

The comparison is strict: a phone that exactly reaches the mark has passed. Take a bad word whose phones score 40, 60 and 85, with a mark of 60. At present the caller gets all three from phone and must sort them out; with the new method it gets only the one scoring 40. If a second bad word has phones scoring 55 and 90, the whole result gives 40 and then 55, following the order of badWords and of phone. I keep repeats, since the same sound missed in two words is two misses, and a caller can group them if it likes.

A missing badWords, a word without details, or details without phone contributes nothing, and the caller always receives a fresh list it may change. The phones inside that list are the parsed objects, not copies. Good words are left out: the walk covers badWords only, which I state in the comment so nobody reads the answer as covering every word. I do not guard against a null entry inside either list, as that would be malformed data rather than an absent field.

Only methods are added, so the JSON mapping, which works on fields, stays as it is. One thing still has to be checked: these classes are Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized results outlive an app update, which is probably not the case. Tests should pin the strict boundary at the mark, the order across two words, and the empty answer for each of the three missing pieces.

@@ -22,6 +22,22 @@
 
     public List<BadWordsBean> badWords;
     public List<GoodWordsBean> goodWords;
+
+    /**
+     * Collects the phones of all bad words that score below passScore, in the order of badWords.
+     * Good words are not considered. The list is new on each call and empty when nothing matches.
+     */
+    public List<BadWordsBean.DetailsBean.PhoneBean> getWeakPhones(int passScore) {
+        List<BadWordsBean.DetailsBean.PhoneBean> weakPhones = new ArrayList<>();
+        if (badWords != null) {
+            for (BadWordsBean badWord : badWords) {
+                if (badWord.details != null) {
+                    weakPhones.addAll(badWord.details.getWeakPhones(passScore));
+                }
+            }
+        }
+        return weakPhones;
+    }
 
 
     public static class BadWordsBean implements FZBean, Serializable {
@@ -72,6 +88,22 @@
             public List<PhoneBean> phone;
             public int tonescore;
 
+            /**
+             * Returns the phones of this word that score below passScore, in the order of phone.
+             * A phone that scores exactly passScore is not included.
+             */
+            public List<PhoneBean> getWeakPhones(int passScore) {
+                List<PhoneBean> weakPhones = new ArrayList<>();
+                if (phone != null) {
+                    for (PhoneBean phoneBean : phone) {
+                        if (phoneBean.score < passScore) {
+                            weakPhones.add(phoneBean);
+                        }
+                    }
+                }
+                return weakPhones;
+            }
+
             @Override
             public String getWord() {
                 return charX;
